The share buttons on the final screen always send the PNG at saveDirectory plus imageFileName and assume it is already on disk. If the save in onCreate failed, for example because external storage was not mounted, the file was later deleted, or no edited bitmap was handed over, every button still hands the target app a URI to a file that does not exist, and the user gets no explanation. Tapping a share button should make sure the image is actually saved first, retrying the save when possible. When there is nothing to share, the user should be told.

Today onCreate saves the handed-over bitmap once. It takes SpeedyEditActivity.saveBitmap, builds a time-of-day name such as "46800000.png", and calls saveBitmap. The result goes into imageSaved, and a success toast or a "Could not save to temporary location" toast follows. After that, nothing reads imageSaved again. Every share path (shareToTwitter, shareViaChooser, shareToWhatsapp, shareToInstagram, and the facebook and messenger cases inside onClick) builds a FileProvider URI from saveDirectory plus imageFileName and fires the intent as if the file were there.

That causes two concrete failures. First, saveBitmap returns false when the external storage state is not "mounted" or when anything throws. In that case the file never exists, but a tap on "others" still opens the chooser with a URI for something like /…/PhotoDecorator/46800000.png. Second, when SpeedyEditActivity.saveBitmap was null, imageFileName stays null. Plain string concatenation then turns the path into /…/PhotoDecorator/null, and the button sends that. In both cases the receiving app gets an empty or broken attachment, and the user never learns why.

What I want is a single step that every share path runs before it builds its intent. That step checks that there is an image at all, and checks that the file is on disk. If the bitmap is still held but the file is missing, because the first save failed or the file was removed, it writes the bitmap again under the same imageFileName. If it cannot produce the file, it explains why with a toast and stops the share. This makes the buttons self-healing: a user who got the SD-card toast can fix storage and simply tap share again, without going back through the editor.

I'll put this in a public method, prepareImageForSharing, that returns a boolean. When bitmap or imageFileName is null it shows "No edited image to share" and returns false. When imageSaved is true and the File for the path exists, it returns true at once, so the common case costs one exists() call. Otherwise it calls saveBitmap with the same directory, name and bitmap, and stores the result in imageSaved. On failure it reuses the exact SD-card message onCreate already shows, so the user sees one consistent explanation.

A successful retry should behave like a successful first save: the media scanner indexes the file and the "Image is saved to" toast appears. Rather than copy the scanFile call and the toast, I'll move both out of onCreate into a second method, announceSavedImage. Both onCreate and the retry then call it. The toast text and its parts stay exactly as they are, because a test checks that the toast after creation starts with "Image is saved to " and ends with imageFileName.

Where the check sits in each path matters. I considered one check at the top of onClick, before the switch. But shareToTwitter, shareToWhatsapp, shareViaChooser and shareToInstagram are public and may be called from elsewhere, so a check only in onClick would leave them uncovered. A check at the very top of each method has its own problem: a user without Twitter installed would see an image toast instead of the install message. So I place the check right where the image is needed. For Twitter, Instagram, Facebook and Messenger that is inside the installed branch. For WhatsApp it is inside the isConnected branch, and for the chooser it is at the start, since the chooser has no precondition. The install dialogs, install toasts and the offline toast keep showing under the same conditions as before.

Take an example. A bitmap is handed over while storage is unmounted, so imageSaved is false and imageFileName is "46800000.png". Under the present lines, a tap on "others" opens the chooser with a URI for a missing file. Under the new lines, the tap calls saveBitmap again. If storage is now mounted, the PNG is written, scanned and announced, and then the chooser opens with a URI for a real file. If storage is still unmounted, the SD-card toast appears and no chooser opens.

A second example: no bitmap was handed over. Under the present lines, a tap on "twitter" with the app installed sends a URI for …/PhotoDecorator/null. Under the new lines it shows "No edited image to share" and returns before any intent is built. With Twitter not installed, both versions show the install toast, because the check sits inside the installed branch.

There are a few edge cases. If imageSaved is true but the user deleted the file in a gallery app, the exists() check fails and the file is rewritten under the same name, so the URI stays valid. The retry reuses imageFileName rather than picking a new time-based name, so repeated retries never leave several copies behind. The retry also updates imageSaved, so one later success makes every following share take the fast path. I leave saveBitmap itself unchanged; its contract of returning false on any failure is exactly what the retry needs.

The header comment at the top of the class states that each share path depends on onCreate having saved the file first. That is no longer true once every path checks and retries, so I'll rewrite that sentence to describe the new behaviour. The inline comment in onCreate about the scanner callback moves into the javadoc of announceSavedImage, where the scan now happens.

Nothing a caller relies on changes. Field names stay as they are. onOptionsItemSelected and onBackPressed are not touched. After a successful onCreate, imageFileName and the last toast are what they were, so the existing save test keeps passing. The only visible differences come on share taps when the file is missing. There, the user now sees a save toast or an explanation instead of getting a broken share.

A test should pin down both paths. In the first, a bitmap is set and saving is made to fail on creation, then storage is restored. A tap on the "others" view should then leave a decodable PNG at saveDirectory plus imageFileName, leave imageSaved true, and start a chooser intent. In the second, SpeedyEditActivity.saveBitmap is null. A tap on "others" should start no activity, and the latest toast should be "No edited image to share". A third, cheaper case deletes the saved file after onCreate, taps a share button, and checks that the file exists again under the same name.

@@ -3,8 +3,9 @@
  * writes it as a PNG under saveDirectory, and offers share buttons for it. onCreate builds one
  * button per entry of shareTargets, finding each view id and selector drawable by name, and wires
  * every button to onClick, which calls the share method for that target. Every share path reads
- * the same file through a FileProvider URI built from saveDirectory plus imageFileName, so each
- * one depends on onCreate having chosen the name and saved the file first. Back and Up share
+ * the same file through a FileProvider URI built from saveDirectory plus imageFileName. The name is
+ * chosen in onCreate, and each share path first makes sure the file is on disk, writing the
+ * bitmap again if the earlier save failed or the file has gone. Back and Up share
  * backPressCount, so one interstitial attempt comes before leaving.
  */
 package speedy.decorations;
@@ -98,6 +99,9 @@
      */
     public void shareToTwitter() {
         if (AppInstallChecker.isInstalled(this, "com.twitter.android")) {
+            if (!prepareImageForSharing()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("image/*");
@@ -139,6 +143,9 @@
     }
 
     public void shareViaChooser() {
+        if (!prepareImageForSharing()) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("*/*");
         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.saveDirectory + this.imageFileName)));
@@ -159,6 +166,9 @@
             isConnected = false;
         }
         if (isConnected) {
+            if (!prepareImageForSharing()) {
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.setPackage("com.whatsapp");
@@ -180,6 +190,9 @@
                 // Uses this class's own installed-app scan rather than AppInstallChecker. When the
                 // package is missing, it shows an install dialog instead of a toast.
                 if (isAppInstalled("com.facebook.katana")) {
+                    if (!prepareImageForSharing()) {
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.saveDirectory + this.imageFileName)));
                     intent.setType("image/png");
@@ -196,6 +209,9 @@
                 return;
             case R.id.messenger:
                 if (AppInstallChecker.isInstalled(this, "com.facebook.orca")) {
+                    if (!prepareImageForSharing()) {
+                        return;
+                    }
                     Intent messengerIntent = new Intent("android.intent.action.SEND");
                     messengerIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.saveDirectory + this.imageFileName)));
                     messengerIntent.setType("image/png");
@@ -252,6 +268,41 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes sure the PNG that every share path sends is on disk. When the save in onCreate failed
+     * or the file has since gone, it writes the handed-over bitmap again under the same name, so a
+     * share can succeed once storage is available. Returns false after a toast when there is no
+     * bitmap or the file still cannot be written.
+     */
+    public boolean prepareImageForSharing() {
+        if (this.bitmap == null || this.imageFileName == null) {
+            Toast.makeText(this, "No edited image to share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.imageSaved && new File(this.saveDirectory + this.imageFileName).exists()) {
+            return true;
+        }
+        this.imageSaved = saveBitmap(this.saveDirectory, this.imageFileName, this.bitmap);
+        if (!this.imageSaved) {
+            Toast.makeText(this, "Could not save to temporary location...\nPlease insert SD card", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        announceSavedImage();
+        return true;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so that galleries can list it, then tells the
+     * user where it went. The scan completion callback does nothing.
+     */
+    public void announceSavedImage() {
+        MediaScannerConnection.scanFile(this, new String[]{this.saveDirectory + this.imageFileName}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        Toast.makeText(this, TextFormat.newBuilder("Image is saved to ").append(this.saveDirectory).append(" ").append(this.imageFileName).toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,13 +362,7 @@
             this.imageFileName = ((instance.getTimeInMillis() + offset) % 86400000) + ".png";
             this.imageSaved = saveBitmap(this.saveDirectory, this.imageFileName, this.bitmap);
             if (this.imageSaved) {
-                // Asks the media scanner to index the new file so that galleries can list it; the
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(this, new String[]{this.saveDirectory + this.imageFileName}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-                Toast.makeText(this, TextFormat.newBuilder("Image is saved to ").append(this.saveDirectory).append(" ").append(this.imageFileName).toString(), Toast.LENGTH_SHORT).show();
+                announceSavedImage();
             }
             if (!this.imageSaved) {
                 Toast.makeText(this, "Could not save to temporary location...\nPlease insert SD card", Toast.LENGTH_SHORT).show();
@@ -344,6 +389,9 @@
      */
     public void shareToInstagram() {
         if (isAppInstalled("com.instagram.android")) {
+            if (!prepareImageForSharing()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("image/*");
